Updates are started blindly. Whenever startUpdate() runs, the app shows dialogs and downloads the APK. It never checks whether the server's version name is actually newer than the installed app. A caller that already has the latest build still gets the forced-update dialog or the Wi-Fi prompt.

I want an opt-in check that compares the server version name with the installed one by its numeric parts. When the server offers nothing newer, the update should stop before any dialog or download, and the caller should be told. Callers that don't enable the check should behave exactly as today.

Today startUpdate() goes straight into the update flow. If enforceUpdate is set, it constructs an EnforceUpdateProgressDialog and shows it. It then hands off to judgmentIsWifi, which either downloads at once or asks through a ConfirmDialog. serverVersionName is only passed along to DownloadAppUtils.download. Nothing in the class compares it with what is installed, even though the field's comment describes it as the value the server uses for version checking.

The result is that every caller has to decide on its own whether an update is due. If one gets it wrong, the user sees a blocking forced-update dialog for a version they already run. Worse, they may be asked to confirm a mobile-data download of the same APK. The class already holds the server version name and the Activity, so it has everything needed to make that decision itself.

I want the check to be opt-in. UpdateFragment builds its request through into(activity) and chained setters. Any existing caller that never asked for a check must keep downloading exactly as before. So I add a boolean, off by default, with a chained setter in the same style as setEnforceUpdate.

I also need a way to report "nothing to do". The file's existing callbacks come from elsewhere, and I only know them by the methods already called here. Reusing ClickCallback.cancel() for this would blur its meaning, since it means the user declined the Wi-Fi prompt. Instead I declare a small public nested listener interface in this class. It receives both the installed and the server version name, so a caller can show a "you are up to date" message with real values.

The installed version comes from the Activity's PackageManager, via getPackageInfo(activity.getPackageName(), 0).versionName. That lookup can throw NameNotFoundException, and versionName can be null. In both cases I return null and treat the side as unknown.

For safety, an unknown side means "proceed with the update". The same applies when serverVersionName is empty or null, for example when setVersionName was never called. The check only ever suppresses an update when it can positively show that the server is not ahead. It never blocks one because data is missing.

The check sits at the top of startUpdate(), before the forced-update dialog is created. Placing it inside judgmentIsWifi would be wrong. By then the EnforceUpdateProgressDialog is already on screen, and stopping would leave a blocking dialog with nothing behind it.

The comparison itself is the real work. Plain string comparison is wrong for version names: "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9'. That would call a newer server build older.

I split both names on dots and compare segment by segment, padding the shorter list with "0". That way "2.0" and "2.0.0" count as equal. Within a segment I take the leading ASCII digits as the number and the rest as a suffix. I compare the digits without converting them to a number, which sidesteps any overflow on absurdly long segments. After stripping leading zeros, the longer digit string is larger, and equal lengths fall back to character order. If the numbers tie, a segment with no suffix ranks above one with a suffix, so "1.0.0" beats "1.0.0-beta". Two suffixes compare lexically.

I also trim each name and drop a single leading "v" or "V". Servers often send names like "v1.2", and treating that differently from "1.2" would give a wrong answer in the harmless-looking case. I test digits with a range check rather than Character.isDigit, so non-ASCII digits do not slip into the numeric part.

The comparison is exposed as a public static method, and the decision as a public isNewerVersionAvailable(). A caller can then ask the question without starting anything, for instance to decide whether to show an update badge at all. Both are pure apart from the package lookup, which keeps them easy to test.

Two examples show the difference. Take installed "1.9.3", server "1.10.0", with the check on. The second segment compares "10" with "9": the digit strings have lengths 2 and 1, so the server is newer and the flow continues exactly as before. Today that call also downloads, so nothing changes for it.

Now take installed "2.0.0", server "v2.0", with the check on. After normalising, the segments are 2, 0 and a padded 0 against 2, 0, 0, and everything ties. So startUpdate() returns without showing any dialog, and the listener receives ("2.0.0", "v2.0"). Today the same call would show the dialogs and download the APK again. With the check off, that second call still downloads, just as it does now.

Some comments need mending. The class header describes startUpdate() as going straight to the dialog, and the startUpdate() note says the forced dialog is the first thing shown. The into() comment lists the users of activity, which now include the version lookup. I also note on serverVersionName that it is compared when the check is on.

Tests should pin down several cases. Check "1.10" > "1.9", "2.0" == "2.0.0", "1.0.0" > "1.0.0-beta", "V1.2" == "1.2", and that leading zeros such as "1.02" vs "1.2" tie. They should also confirm that a null or blank server name makes isNewerVersionAvailable() return true, and that with the check off the listener is never called.

@@ -1,6 +1,8 @@
 /*
  * Starts an in-app APK update. An instance from into(Activity) is set up through chained setters,
- * then startUpdate() optionally shows a blocking progress dialog, checks whether the active
+ * then startUpdate() optionally compares the server version name with the installed one and stops
+ * (telling the no-update listener) when the server offers nothing newer. Otherwise it optionally
+ * shows a blocking progress dialog, checks whether the active
  * network is Wi-Fi, and either downloads at once or first asks the user through a ConfirmDialog.
  * Inside the callbacks, a non-null progress dialog marks a forced update: the caller's click
  * callbacks fire only when there is no dialog, and cancelling a forced update finishes the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -27,6 +31,7 @@
 	private String apkPath = "";
 	/**
 	 * 服务器校验versionName
+	 * (also compared with the installed versionName when the version check is on)
 	 */
 	private String serverVersionName = "";
 	/**
@@ -61,6 +66,23 @@
 	private String updateInfo = "";
 
 	public static boolean showNotification = true;
+
+	/**
+	 * 是否先比较服务器版本和已安装版本
+	 */
+	private boolean checkVersion = false;
+	/**
+	 * 已是最新版本时的回调
+	 */
+	private OnNoUpdateListener noUpdateListener;
+
+	/**
+	 * Told when the version check finds nothing newer on the server, so no dialog is shown and
+	 * nothing is downloaded.
+	 */
+	public interface OnNoUpdateListener {
+		void onNoUpdate(String installedVersionName, String serverVersionName);
+	}
 
 	/**
 	 * 设置是否强制更新
@@ -71,8 +93,8 @@
 	}
 
 	/**
-	 * Only this factory sets activity, which the dialogs, the connectivity lookup and the download
-	 * all use, so build instances here before calling the setters.
+	 * Only this factory sets activity, which the version check, the dialogs, the connectivity lookup
+	 * and the download all use, so build instances here before calling the setters.
 	 */
 	public static AppDownload into(Activity context) {
 		return new AppDownload(context);
@@ -138,10 +160,33 @@
 	}
 
 	/**
-	 * The forced-update dialog is shown before the network check, so it is already on screen while
-	 * the Wi-Fi confirmation is pending.
+	 * 设置是否只在服务器版本更新时才更新（默认不检查）
+	 */
+	public AppDownload setCheckVersion(boolean checkVersion) {
+		this.checkVersion = checkVersion;
+		return this;
+	}
+
+	public AppDownload setOnNoUpdateListener(OnNoUpdateListener noUpdateListener) {
+		this.noUpdateListener = noUpdateListener;
+		return this;
+	}
+
+	/**
+	 * When the version check is on, it runs first, before any dialog; if the server is not newer the
+	 * no-update listener is told and nothing else happens. The forced-update dialog is shown before
+	 * the network check, so it is already on screen while the Wi-Fi confirmation is pending.
 	 */
 	public void startUpdate() {
+		if (checkVersion) {
+			String installedVersionName = getInstalledVersionName();
+			if (!isNewer(serverVersionName, installedVersionName)) {
+				if (noUpdateListener != null) {
+					noUpdateListener.onNoUpdate(installedVersionName, serverVersionName);
+				}
+				return;
+			}
+		}
 		EnforceUpdateProgressDialog enforceUpdateProgressDialog = null;
 		if (enforceUpdate) {
 			enforceUpdateProgressDialog = new EnforceUpdateProgressDialog(activity);
@@ -188,6 +233,38 @@
 	}
 
 	/**
+	 * Tells whether serverVersionName is newer than the versionName of the installed package.
+	 * When either side is unknown the answer is true, so a missing value never blocks an update.
+	 */
+	public boolean isNewerVersionAvailable() {
+		return isNewer(serverVersionName, getInstalledVersionName());
+	}
+
+	private static boolean isNewer(String serverVersionName, String installedVersionName) {
+		if (isBlank(serverVersionName) || isBlank(installedVersionName)) {
+			return true;
+		}
+		return compareVersionNames(serverVersionName, installedVersionName) > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 获取已安装的versionName，取不到时返回null
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageManager packageManager = activity.getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 判断当前连接的网络是否是WIFI
 	 *
 	 * @return true 连接的是WIFI
@@ -206,4 +283,70 @@
 		return false;
 	}
 
+	/**
+	 * Compares two version names by their dot-separated parts, numerically where parts start with
+	 * digits; missing parts count as 0 and a part without suffix ranks above one with a suffix.
+	 *
+	 * @return negative, zero or positive as first is older than, equal to or newer than second
+	 */
+	public static int compareVersionNames(String first, String second) {
+		String[] firstParts = normalizeVersionName(first).split("\\.");
+		String[] secondParts = normalizeVersionName(second).split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionPart(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersionName(String versionName) {
+		String normalized = versionName.trim();
+		if (normalized.startsWith("v") || normalized.startsWith("V")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	private static int compareVersionPart(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		int numberResult = firstNumber.compareTo(secondNumber);
+		if (numberResult != 0) {
+			return numberResult < 0 ? -1 : 1;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+			return firstSuffix.isEmpty() ? 1 : -1;
+		}
+		int suffixResult = firstSuffix.compareTo(secondSuffix);
+		return suffixResult == 0 ? 0 : (suffixResult < 0 ? -1 : 1);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
